The activity stack can only drop whatever is on top, or close everything and end the process. A screen that goes away while another sits above it therefore takes the wrong entry off. There is also no way to go back to an earlier screen, closing those above it, while the app keeps running. We want both: removing a given activity wherever it sits, and returning to the most recent live activity of a chosen class. If no such activity exists, nothing should be closed and the caller should be told. Existing calls must behave as they do now.

The stack is a LinkedList that addActivity pushes onto, so its head is always the most recently added activity. The only public way to take a single entry off is removeActivity(), which pops that head without knowing who is asking. The only code that finishes activities in bulk is finishAllActivity, which is private and is called from AppExit. Between dropping one top entry and shutting the app down there is nothing.

The first gap follows from Android's lifecycle. When a screen starts another and then finishes itself, the new screen is normally created before the old one is destroyed. If both register on creation and unregister on destruction, the removal arrives while the newcomer is on top. Take a stack that reads, from the top, C, B, A, and suppose B goes away. Today removeActivity() pops C and leaves B, A: a live screen is forgotten and a dead one is held. With removal by activity, asking for B leaves C, A.

The second gap is going back to an earlier screen. Suppose the stack reads Detail, List, Home from the top and the user should land on Home. At present a caller would have to loop over the top entry and removal itself, repeating the checks that finishAllActivity already makes before calling finish. What I want is one call that finishes Detail and then List, leaves Home as the only entry and returns true. If no live Home is stacked, it returns false and all three entries stay where they are.

These two belong together. Returning to Home pops Detail and List straight away, but their destruction comes later. If List then unregisters with the argument-free removal, that pop hits Home, which is exactly the entry we meant to keep. Removal by activity looks for List, does not find it, returns false and leaves Home alone. So I add removeActivity(Activity) alongside returnToActivity, and the comments on addActivity and on the old removal say when the new form is needed.

For the removal itself, LinkedList.remove with an object argument is enough. It searches from the head, removes the first match and reports whether it found one. Activity normally compares by identity, so this means the very instance passed in, and if the same instance were somehow stacked twice only the upper entry would go. I keep removeActivity() exactly as it is, because screens that rely on strict last-in, first-out order probably call it, and changing what it pops would change their results.

I choose a class rather than an instance as the argument of returnToActivity. A screen deep in a flow rarely holds a reference to the one it wants to return to, and passing instances around would encourage leaks. The match is on the exact class, not on subclasses, so asking for a shared base class cannot stop at an arbitrary screen. The search runs from the top, so with two Home entries the upper one wins and fewer screens are closed.

The target also has to be alive. An activity that is already finishing or destroyed can still be on the stack, and returning to it would close everything above a screen that is about to vanish. finishAllActivity already has the right test: not null, not finishing, not destroyed. I move that condition into a private isLive helper and use it in three places: the existing loop, the search and the new closing loop. For finishAllActivity the condition is the same expression in the same order, so shutting down finishes the same activities as before.

The order of work matters. The target is found before anything is popped, so a failed lookup has no side effects. After that the loop pops until the head is the target, which must happen because the target is on the stack. One thing still has to be checked: whether any screen overrides finish() to call the argument-free removal at once. That would pop a second entry during the loop and could take the target with it. Such a screen should pass itself to the new removal instead, which is harmless since it has already been popped by then.

I considered making finishAllActivity public with an activity to spare, but sparing one screen is a different operation: it would also close the screens beneath the one being kept, and the back button would then leave the app. I also leave AppExit alone. The start screen and the permission helper call it with a context to quit, and they should keep getting precisely that.

A test should pin removal from the middle, removal of an absent activity returning false with the order intact, and the argument-free form still popping the top. For returning, it should cover a target in the middle with entries below it untouched, a target already on top where nothing is finished, a missing class, two matches, and a finishing match that is passed over in favour of a live one below. The stack is static, so each test has to empty it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities and can shut the whole app down. Activities are pushed
- * when added, so the most recent one is the top. Removal pops that top entry, so callers must add
- * and remove in matching last-in, first-out order. AppExit finishes every stacked activity, stops
- * NetEventService and then ends the process.
+ * when added, so the most recent one is the top. Removal either names the activity, which may sit
+ * anywhere in the stack, or pops the top entry, in which case callers must add and remove in
+ * matching last-in, first-out order. returnToActivity finishes the activities above a chosen one
+ * and leaves the app running. AppExit finishes every stacked activity, stops NetEventService and
+ * then ends the process.
  */
 package com.zenbenia.ui.util;
 
@@ -45,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Pushes the activity on top. Pair this with removeActivity(Activity) if the activity can go
+     * away while others are above it, or can be closed by returnToActivity.
+     */
     public void addActivity(Activity activity) {
         activityStack.push(activity);
     }
@@ -58,7 +64,8 @@
 
     /**
      * Pops whatever is on top rather than a particular activity, and does nothing on an empty
-     * stack.
+     * stack. An activity that returnToActivity has closed is already off the stack, so calling
+     * this for it would drop another one; use removeActivity(Activity) there.
      */
     public void removeActivity() {
         if (activityStack == null || activityStack.isEmpty()) {
@@ -67,16 +74,60 @@
         activityStack.pop();
     }
 
+    /**
+     * Takes this particular activity off the stack, wherever it sits, and keeps the others in
+     * order. Does nothing if the activity is not on the stack.
+     *
+     * @return true if the activity was on the stack
+     */
+    public boolean removeActivity(Activity activity) {
+        return activityStack.remove(activity);
+    }
+
     //finish所有的Activity
     private void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
             // Null entries and activities already finishing or destroyed are popped without
             // calling finish on them again.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isLive(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes the activities stacked above the most recent live activity of exactly this class
+     * and leaves that one on top. If there is none, nothing is finished and the stack is kept.
+     *
+     * @return true if such an activity was found
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        Activity target = findLiveActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.peek() != target) {
+            Activity activity = activityStack.pop();
+            if (isLive(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private Activity findLiveActivity(Class<? extends Activity> activityClass) {
+        // Iteration starts at the top, so the most recent match wins.
+        for (Activity activity : activityStack) {
+            if (isLive(activity) && activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     //退出应用程序
